The key handler for the channel browsing screen is harder to read than its behaviour warrants. The confirm path asks "is this a confirm key?" through a ternary that yields true, then signals "do not confirm" by blanking the stream it has just read, several levels deep. The remote's coloured keys and the settings key are matched by bare numbers that only a comment explains. Make each of these checks say directly which key it answers to and under what condition. Every key must keep doing exactly what it does today.

I start with the confirm path, because it takes the most effort to follow. It computes a boolean called equals, from a ternary whose first arm is the literal true and whose second arm is another comparison. That is simply an "or" written the long way round. The name does not help either: it says that something was compared, not that the key is one of the two that confirm a stream.

Below that, the selected stream is read into a local and, when the focused stream is missing or has a different id, the same local is overwritten with null. A second null check then decides whether to call onChannelSelected. So null stands for two things: nothing is selected, or something is selected but does not match the focus. A reader has to trace the assignment to learn that the last check is really about the ids.

Take a concrete event: the key matches y1.a_2.s, a0 reports 1, the screen is visible, no menu is held, the selected id is 7 and the focused id is 9. Today stream becomes null, onChannelSelected is not called, and the a0 check for 2 fails, so the event falls through. With the rewritten condition the ids differ, the branch is not entered, and the same fall-through happens. With 7 and 7, both forms pass the selected stream to onChannelSelected and return Boolean.TRUE.

The rule I want to see in the code is short: there is a selected stream and it is the focused one. I put the second half in a small private method, isFocused, which returns false when nothing is focused and otherwise compares the ids. The present test refuses on a null focus or on ids that are unequal with !=. Its exact negation is a non-null focus and ids that are equal with ==, so I keep the same operator family and do not switch to an equals call, which could behave differently depending on the type getId returns.

The banner check gets the same treatment. At present a conditional expression produces either the banner's MenuContext or null, and the whole expression is compared with null. That makes a missing dialogState look the same as an empty banner, which is the right result but takes a moment to see. A private isMenuOpen answers false straight away when dialogState is null and otherwise reports whether the banner holds a value. I keep the cast to MenuContext, so a value of some unexpected type still fails as it does now.

Order of evaluation deserves care, since these are observable state reads. Today the key is checked first, then a0, then isVisible, then the banner, then the selected stream, and the focused stream only if a selected one exists. Joining the conditions with && in that sequence keeps all of this. Reading both streams up front would be a little shorter, but it would touch focusedStream even when nothing is selected, and I see no reason to introduce that difference.

The second awkwardness is the bare numbers. The handler wraps 183, 184, 186 and 176 and compares them with the key code, each under a comment saying which key it is. KeyEvent is already imported here, and the platform has named constants for exactly these values: KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_BLUE and KEYCODE_SETTINGS. With the names in the condition, the three colour comments have nothing left to add, and the settings comment only needs to say that the key cycles the sort order.

For an event with key code 183, the red check today compares longCode with p0.a_2.I(183) and goes on to the refresh job. Afterwards it compares with p0.a_2.I(KeyEvent.KEYCODE_PROG_RED), which passes the same integer, so the same branch is taken. I leave the y1.a_2 constants beside them as they stand. They are a second way to reach the same branches, and dropping them could stop some remotes from working.

I considered declaring local constants for the four codes instead. That would create a private copy of something the platform already defines, and a reader would still have to check that the number is right. I also thought about turning the whole chain into a switch on the raw key code. That would need the y1.a_2 values as plain integers, and I would have to establish what each one wraps before trusting it. The chain of comparisons is fine once each one is legible.

Two small clean-ups follow from the confirm rewrite. The wrapped key code is computed twice in the ternary and once more inside the block for a0 equal to 2, so I compute longCode once, ahead of both, and both sections use it. The alias animatedState only renames isVisible, and the new condition reads the field itself. The other use of the alias, next to the SHOW_GROUPS test, therefore reads isVisible too. The field is final, so both names refer to the same state object, and its value is still fetched at that point, not remembered from earlier.

Nothing changes for whoever builds or invokes this handler. The two new methods are private, the fields they read are the ones the confirm path already uses, and the consumed and unconsumed results are the same in every case I have walked through. The comments in the confirm block have to move with the logic, because the present example speaks of setting stream to null, which no longer happens. The explanation of why a mismatch ends unconsumed still holds, so I keep it.

For tests, I would pin the confirm path first: matching ids confirm and consume, while differing ids, no focused stream, no selected stream, a hidden screen and an open menu each leave onChannelSelected alone. A null dialogState with matching ids should still confirm. Then one event each for codes 183, 184, 186 and 176 with a0 reporting 2 should reach the refresh, the filter toggle, clearSelection and the sort step. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to affect only readability.

@@ -97,34 +97,22 @@
         // instead of returning FALSE.
         KeyEvent keyEvent = ((y1.b_2) obj).a;
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-        // This is true when the key code matches either of two y1.a_2 constants.
-        boolean equals = y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.s) ? true : y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.g);
-        b2_2 animatedState = isVisible;
-        if (equals && (y1.c_2.a0(keyEvent) == 1) && ((Boolean) animatedState.getValue()).booleanValue()) {
-            ActionBannerHolder actionBannerHolder = dialogState;
-            // Confirming is blocked while the banner holds a menu. With no dialogState at all, it
-            // goes ahead.
-            if ((actionBannerHolder != null ? (MenuContext) actionBannerHolder.banner.getValue() : null) == null) {
-                Stream stream = (Stream) viewModel.selectedStream.getValue();
-                if (stream != null) {
-                    Stream stream2 = (Stream) viewModel.focusedStream.getValue();
-                    // The stream is confirmed only when the selected and focused ids are equal.
-                    // For example, selected id 7 with focused id 9 sets stream to null. The event
-                    // then ends with FALSE, because the block below needs a0 to report 2, not 1.
-                    if (stream2 == null || stream.getId() != stream2.getId()) {
-                        stream = null;
-                    }
-                    if (stream != null) {
-                        onChannelSelected.invoke(stream);
-                        return Boolean.TRUE;
-                    }
-                }
+        long longCode = p0.a_2.I(keyEvent.getKeyCode());
+        // Either of two y1.a_2 constants confirms the selected stream.
+        boolean isConfirmKey = y1.a_2.a(longCode, y1.a_2.s) || y1.a_2.a(longCode, y1.a_2.g);
+        // Confirming is blocked while the banner holds a menu.
+        if (isConfirmKey && y1.c_2.a0(keyEvent) == 1 && ((Boolean) isVisible.getValue()).booleanValue() && !isMenuOpen()) {
+            Stream stream = (Stream) viewModel.selectedStream.getValue();
+            // For example, selected id 7 with focused id 9 confirms nothing. The event then ends
+            // with FALSE, because the block below needs a0 to report 2, not 1.
+            if (stream != null && isFocused(stream)) {
+                onChannelSelected.invoke(stream);
+                return Boolean.TRUE;
             }
         }
         // Every key handled below needs a0 to report 2. An unmatched key code reaches the final
         // FALSE.
         if (y1.c_2.a0(keyEvent) == 2) {
-            long longCode = p0.a_2.I(keyEvent.getKeyCode());
             if (y1.a_2.a(longCode, y1.a_2.b)) {
                 // Order matters here: favoritesOnly wins first, then clearing when the screen is
                 // visible in SHOW_GROUPS mode, and only then onBack.
@@ -132,7 +120,7 @@
                     viewModel.setRefreshing(false);
                     return Boolean.TRUE;
                 }
-                if (((Boolean) animatedState.getValue()).booleanValue() && groupMode.getValue() == ProgressState.SHOW_GROUPS) {
+                if (((Boolean) isVisible.getValue()).booleanValue() && groupMode.getValue() == ProgressState.SHOW_GROUPS) {
                     viewModel.clearSelection();
                     return Boolean.TRUE;
                 }
@@ -156,8 +144,7 @@
                 c0_2.u(scope, null, null, suspendBlock, 3);
                 return Boolean.TRUE;
             }
-            // 183: red remote key
-            if (y1.a_2.a(longCode, y1.a_2.z) || y1.a_2.a(longCode, p0.a_2.I(183))) {
+            if (y1.a_2.a(longCode, y1.a_2.z) || y1.a_2.a(longCode, p0.a_2.I(KeyEvent.KEYCODE_PROG_RED))) {
                 StreamBrowseViewModel streamBrowseViewModel = viewModel;
                 Job job = streamBrowseViewModel.refreshJob;
                 // Any earlier refreshJob is cancelled before its replacement is stored, so the
@@ -170,8 +157,7 @@
                 streamBrowseViewModel.setRefreshing(true);
                 return Boolean.TRUE;
             }
-            // 184: green remote key
-            if (y1.a_2.a(longCode, y1.a_2.A) || y1.a_2.a(longCode, p0.a_2.I(184))) {
+            if (y1.a_2.a(longCode, y1.a_2.A) || y1.a_2.a(longCode, p0.a_2.I(KeyEvent.KEYCODE_PROG_GREEN))) {
                 z1_2 mutableStateFlow = viewModel.filtersVisible;
                 // The flag is flipped in place: false becomes true and true becomes false.
                 mutableStateFlow.n(null, Boolean.valueOf(!((Boolean) mutableStateFlow.getValue()).booleanValue()));
@@ -186,13 +172,12 @@
                 onAction.invoke();
                 return Boolean.TRUE;
             }
-            // 186: blue remote key
-            if (y1.a_2.a(longCode, y1.a_2.C) || y1.a_2.a(longCode, p0.a_2.I(186))) {
+            if (y1.a_2.a(longCode, y1.a_2.C) || y1.a_2.a(longCode, p0.a_2.I(KeyEvent.KEYCODE_PROG_BLUE))) {
                 viewModel.clearSelection();
                 return Boolean.TRUE;
             }
-            // 176: settings key cycles the sort order
-            if (y1.a_2.a(longCode, p0.a_2.I(176))) {
+            // This key cycles the sort order.
+            if (y1.a_2.a(longCode, p0.a_2.I(KeyEvent.KEYCODE_SETTINGS))) {
                 SortOrder sortOrder = (SortOrder) viewModel.sortOrder.getValue();
                 Intrinsics.checkNotNullParameter(sortOrder, "o");
                 // This repeats SortOrderUtils.nextSortOrder. DEFAULT goes to PLAYLIST, then
@@ -220,4 +205,24 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * True while the banner holds a MenuContext. With no dialogState at all, no menu is open.
+     */
+    private boolean isMenuOpen() {
+        if (dialogState == null) {
+            return false;
+        }
+        MenuContext menu = (MenuContext) dialogState.banner.getValue();
+        return menu != null;
+    }
+
+    /**
+     * True when the given stream has the same id as the focused one. It is false when nothing is
+     * focused.
+     */
+    private boolean isFocused(Stream stream) {
+        Stream focused = (Stream) viewModel.focusedStream.getValue();
+        return focused != null && stream.getId() == focused.getId();
+    }
 }
